Only queryByLevel is checked for binding keyword values, so a queryLike that splices the keyword into its SQL, or that ignores its row limit, would pass every test. Keyword binding and the limit should be covered for queryLike as well.

The first test writes a corrupt file, copies the database over it and then runs queryByLevel twice. The first call checks a real match with a limit of 2. The second passes "' or '1'='1" and expects zero rows, which proves that the value is bound and not spliced. queryLike appears only in the cursor-closing test, with "甲" and a limit of 5. That test checks that the database gets closed and never reads a row. So nothing pins down that queryLike binds its keyword or honours its limit. Because it is a separate query path, it can probably regress on its own.

I want a dedicated test method rather than more assertions inside the first test. The first test is about replacing a broken copy, and mixing in a second query helper would blur what a failure means. The new method builds its own helper and calls copyDatabase first, as the header comment says every test does. I also extend that comment to name both query helpers, so it stays true.

For the limit, I call queryLike with "甲" and a limit of 1 and expect exactly one row. The first test already finds two rows for that keyword between levels 60 and 90, and a LIKE match on the same keyword should find at least those. A limit of 1 is therefore the binding constraint. A queryLike that dropped its limit would return two or more rows here, and the check would catch it. For binding, I pass "' or '1'='1" with a limit of 50. If it were spliced into the SQL, the quotes would add an or-clause matching every row, and the count would probably reach 50. Bound as a value, no name contains that text, so the count is 0. That mirrors the existing queryByLevel check.

Each cursor is closed after its count is read, following the pattern in the first test. That also exercises the path where closing the cursor releases the database between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the asset database helper and the query helpers under Robolectric. A corrupt copy on disk
- * is replaced from the assets, and keyword values are bound rather than spliced into SQL. Closing
+ * is replaced from the assets, and keyword values are bound rather than spliced into SQL by both
+ * queryByLevel and queryLike, which also keeps to its row limit. Closing
  * a returned cursor closes its database, and a failed copy leaves no file behind. Each test builds
  * its own helper and calls copyDatabase before it queries the path from getDbPath.
  */
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void queryLikeBindsKeywordsAsValuesAndKeepsToItsLimit() throws Exception {
+        AssetDatabaseHelper helper = new AssetDatabaseHelper(GameApplication.appContext, "xyqequip.db", "db/");
+        helper.copyDatabase();
+        // At least two names match the keyword, so a limit of 1 has to cut the result to one row.
+        Cursor c = DatabaseQuery.queryLike(helper.getDbPath(), "equip", Collections.singletonMap("name", "甲"), 1);
+        assertEquals(1, c.getCount());
+        c.close();
+        // Spliced into the SQL, the quoted text would add an or-clause matching every row; bound
+        // as a value, it matches no name.
+        c = DatabaseQuery.queryLike(helper.getDbPath(), "equip", Collections.singletonMap("name", "' or '1'='1"), 50);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void closingAQueryCursorClosesItsDatabase() throws Exception {
         AssetDatabaseHelper helper = new AssetDatabaseHelper(GameApplication.appContext, "xyqequip.db", "db/");
         helper.copyDatabase();
